The article update tells the user too little and can hang. If the account check is refused, the progress stays up with no explanation. While the update runs, only one number is shown, not which of the three parts have finished. A wrong password typed during a running update also wipes its state, so it never finishes.

A refused check should close the progress and say why. The progress should list each part's state. Each confirmed update should stand alone: a newer one replaces it, and leaving the screen ends it. A video update should close on its own reply. The final summary stays as it is.

The state of an update lives in loose fields on the activity: `updateWhich`, three counters and four done flags. `setOriginalValue` puts them back before each run, and one shared `handler` reads and writes them as replies arrive. Every problem named in the task comes from that arrangement, or from a branch in the handler that nobody has filled in.

The most visible problem is the refused account check. The `MSG_VERIFY` branch compares `verifyTag[0]` with the accepted status and does its work only when they match. Otherwise it falls through to `return`. By then the article run has already put up its progress from the OK button, and nothing else will take it down, because none of the three jobs has been started. The user is left with a progress that promises an update which isn't happening.

Take a reply whose `verifyTag[0]` is "账号已停用". Today the comparison is false, the method returns, and the progress stays on screen. In the new form the same reply goes to an else branch that ends the run, closes the progress and shows "账号验证未通过，升级已取消！" with the status text on a second line. If the status is null, only the first line appears, so the word "null" never reaches the user. The condition for accepting an account stays exactly as it is; only the outcome of a refusal changes. `verifyUserDate` may already show a message of its own on refusal, and that still has to be checked, since two toasts in a row would be clumsy.

The second problem is what the progress says. Only `MSG_UPFATE_COUNT` touches the text, and it prints a single running number. When `MSG_HEALTH` or `MSG_DIR` arrives early, the handler sets a flag and stays silent. The information is there but never shown, which matters most when one part takes much longer than the others.

The three completion cases also carry the same summary block, each guarded by the other two flags. A part breakdown added on top of that would mean a fourth and fifth copy of the same knowledge. So I want one object that knows which jobs a run waits for and what each has replied. The handler then has a single path: record the reply, refresh the text if something is still missing, otherwise close and summarise.

I model this as a small nested class, `UpdateRun`, holding a `LinkedHashMap` from reply code to count, with null meaning no reply yet. The article run waits for `MSG_HEALTH`, `MSG_DIR` and `MSG_ARTICLE`; any other run waits only for its own code. I prefer null to the old `INITIA_VALUE` sentinel because that sentinel is -1, and a job could conceivably send -1 in `arg2`. Today the separate flags cover that case, and null covers it just as well without a second set of fields.

Here is a full sequence: `MSG_HEALTH`, then `MSG_UPFATE_COUNT` with `arg1` 5, then `MSG_ARTICLE` with `arg2` 12, then `MSG_DIR` with `arg2` 3. Today the first reply shows nothing, the second sets the text to the title and "已升级：5", the third shows nothing, and the fourth opens the summary with 3 and 12. In the new form the first reply already gives "健康管理：已完成" with the other two at "升级中", the second raises the number to 5, and the third changes the article line to "已完成，12条". The fourth closes the progress and opens the same summary, word for word, with 3 and 12.

The third problem is the order in the OK handler. `setOriginalValue` and the assignment of `updateWhich` run before the entry is compared with the stored user. If a run is still under way and the popup is opened again, a wrong password clears the done flags of the live run. A part that had already replied won't reply again, so that run can never see all its flags set. Creating the run only in the branch where the entry has been accepted removes this, and the comparison itself isn't touched.

That leaves the case of two confirmed runs overlapping. I considered refusing a second one while the first is active, but if a job ever failed to reply, the user would be locked out of updating until the activity is recreated. Letting the newer run win is safer. Replies carry only a code, so a shared handler can't tell whose they are. Each run therefore gets its own `Handler`, made by `createRunHandler`, and the first thing that handler does is compare its run with `currentRun`. A late reply to a replaced run stops there and cannot count towards the new one.

Replacing a run also has to close the progress of the one being dropped, since its own replies are now ignored. `startRun` does this by calling `endRun`, which clears the queue, forgets the run and dismisses the progress. The network-loss path in `MSG_VERIFY` uses the same method, so it no longer leaves a run marked as active. The work the old jobs do in the background isn't cancelled; I know of no way to do that from here, and it isn't needed to keep the display right.

Teardown needs a matching change. At present `onDestroy` drops queued messages, but a reply posted after that moment would still be delivered. With `endRun` there, `currentRun` becomes null and such a reply is ignored. Because the ignored reply can no longer be the one that closes the progress, `endRun` has to dismiss it at that point, and it does. For a video run that shows no progress, this dismisses something that was never shown; the network-loss path already does the same today.

The video branch has its own flaw. On `MSG_VIDEO` it closes the progress only if `dirDone` is set, yet `MSG_DIR` is not handled for a video run and the flag is cleared at its start, so the condition never holds. Waiting only for the video reply is what the branch evidently means. There is still no summary for video, and its running text stays the title plus the number. The verification branch starts jobs only for the article run, and I leave that alone.

Making the handler per run also means it no longer depends on `initiaView` having run. I know that `KnowledgeActivity` declares its own `initiaView`; whether it calls the base version still has to be checked, but the update no longer relies on it. The handler is created in the click listener, which runs on the UI thread, so replies can still touch views directly. The comments that describe a handler built in `initiaView` and shared counters have to change with this.

Tests are easiest on `UpdateRun`, because it touches no views. They should pin that an article run is complete only after all three codes in any order, that a count of -1 still counts as a reply, that an unknown code such as `MSG_UPFATE_FINISH` is not recorded, and that the summary keeps its present wording. At the handler level I would check that a refused check dismisses the progress, that a reply to a replaced run changes nothing, and that a wrong password leaves a live run able to finish.

@@ -1,12 +1,12 @@
 /*
  * Base activity that runs a password-checked content update and reports its progress.
  * InputAndCheckAccountPwd shows a popup holding the stored username and a password field. On OK it
- * checks the entry against the local user record and device serial, resets the shared counters,
- * records which update is running and asks DbOperator to verify the account. The Handler built in
- * initiaView receives that reply as MSG_VERIFY. For the article update it then starts three
- * DbOperator jobs, each of which reports back under its own code. Shared done flags decide when
- * the last one closes the progress and shows a summary. initiaView must run first, since handler
- * is null until then.
+ * checks the entry against the local user record and device serial, starts a new UpdateRun with a
+ * Handler of its own and asks DbOperator to verify the account. That Handler receives the reply
+ * as MSG_VERIFY. For the article update it then starts three DbOperator jobs, each of which
+ * reports back under its own code. The run records which of them have replied: the progress text
+ * lists them, and the last one closes the progress and shows a summary. A refused account check
+ * closes the progress as well.
  */
 package com.elrivia.ui;
 
@@ -41,6 +41,9 @@
 import com.elrivia.utils.DialogProgress;
 import com.elrivia.utils.sys.ToastUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseFragmentActivity extends AppCompatActivity {
 	private static final int MSG_DIR = 1;
 	private static final int MSG_HEALTH = 2;
@@ -48,11 +51,6 @@
 	private static final int MSG_VIDEO = 4;
 	private static final int MSG_VERIFY = 5;
 	/**
-	 * Sentinel meaning a job has not reported its count yet; the counters are reset to it before
-	 * each run.
-	 */
-	private static final int INITIA_VALUE = -1;
-	/**
 	 * A MSG_UPFATE_COUNT message carries the running number of updated entries in arg1 and only
 	 * refreshes the progress text.
 	 */
@@ -61,16 +59,9 @@
 	private long oldTime;
 	protected LinearLayout fragContainer;
 	/**
-	 * 0 after a reset, then MSG_ARTICLE or MSG_VIDEO once a run is confirmed; the handler picks
-	 * its switch by this value, so replies for the other kind of update are ignored.
-	 */
-	private int updateWhich;// 标识当前是哪个更新操作
-	/**
-	 * Each one takes arg2 of the matching completion message; dirCount and articleOrVideoCount are
-	 * the ones printed in the summary dialog.
-	 */
-	private int articleOrVideoCount = INITIA_VALUE, healthCount = INITIA_VALUE,
-			dirCount = INITIA_VALUE;
+	 * The update under way, or null when there is none; replies to any other run are ignored.
+	 */
+	private UpdateRun currentRun;// 标识当前是哪个更新操作
 	private TextView knowledgeCountTip, videoCountTip;
 	private Handler handler;
 	private Dialog dialog;
@@ -95,18 +86,26 @@
 		System.gc();
 		fragContainer = (LinearLayout) findViewById(R.id.frag_container);
 		knowledgeCountTip = (TextView) findViewById(R.id.knowledgeCountTip);
-		// The no-argument Handler below binds to the looper of the thread running initiaView,
-		// normally the UI thread, so DbOperator replies can touch views directly.
 		videoCountTip = (TextView) findViewById(R.id.videoCountTip);
-
-		/*
-		 * 根据MSG_DIR,MSG_HEALTH,MSG_ARTICLE,MSG_VIDEO处理各项升级结果，
-		 * 全部完成时关闭进度框
-		 */
-		handler = new Handler() {
+	}
+
+	/**
+	 * 根据MSG_DIR,MSG_HEALTH,MSG_ARTICLE,MSG_VIDEO处理各项升级结果，
+	 * 全部完成时关闭进度框
+	 *
+	 * The no-argument Handler binds to the looper of the calling thread. Runs are started from a
+	 * click, so that is the UI thread and DbOperator replies can touch views directly.
+	 */
+	private Handler createRunHandler(final UpdateRun run) {
+		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A late reply to a run that has ended or been replaced must not count towards
+				// the current one.
+				if (run != currentRun) {
+					return;
+				}
 				// For MSG_VERIFY, obj is a String array: index 0 holds the status text, which must
 				// match exactly, and indexes 1 and 2 plus arg1 are passed on to updateAllArticles.
 				if (msg.what == MSG_VERIFY) {
@@ -115,7 +114,7 @@
 						// The network can drop between the button press and this reply, so the
 						// progress is closed here before returning.
 						if (!NetUtil.hasNetwork(BaseFragmentActivity.this)) {
-							LoadingTip.dismissProgress();
+							endRun();
 							ToastUtils.showToast(BaseFragmentActivity.this,
 									"请连接网络！");
 							return;
@@ -123,7 +122,8 @@
 						// Only the article run starts work here. The directory, health-manager and
 						// article jobs run together and report separately under MSG_DIR,
 						// MSG_HEALTH and MSG_ARTICLE.
-						if (updateWhich == MSG_ARTICLE) {
+						if (run.which == MSG_ARTICLE) {
+							LoadingTip.setProgressMessage(run.progressText());
 							DbOperator.getInstance().updateDirs(handler,
 									MSG_DIR);
 							DbOperator.getInstance().updateHealthManager(
@@ -132,76 +132,32 @@
 									MSG_ARTICLE, verifyTag[1], verifyTag[2],
 									msg.arg1);
 						}
+					} else {
+						// No job has been started, so nothing else would close the progress.
+						endRun();
+						String reason = verifyTag[0] == null ? "" : "\n"
+								+ verifyTag[0];
+						ToastUtils.showToast(BaseFragmentActivity.this,
+								"账号验证未通过，升级已取消！" + reason);
 					}
 					return;
 				}
-				// Each completion stores its count and flag, then checks the other two flags, so
-				// only the last arrival shows the summary. Example: MSG_HEALTH, then MSG_ARTICLE
-				// with arg2 12, then MSG_DIR with arg2 3; only the MSG_DIR step sees both flags
-				// true and reports 3 and 12.
-				if (updateWhich == MSG_ARTICLE) {
-					switch (msg.what) {
-					case MSG_DIR:
-						dirCount = msg.arg2;
-						dirDone = true;
-						if (healthDone && articleDone) {
-							LoadingTip.dismissProgress();
-							DialogHelper
-									.showConfirmDialog(
-											BaseFragmentActivity.this,
-											"健康管理本次升级完成"
-													+ "\n医学栏目本次升级" + dirCount
-													+ "条" + "\n医学知识库本次升级"
-													+ articleOrVideoCount + "条");
-						}
-						break;
-					case MSG_HEALTH:
-						healthCount = msg.arg2;
-						healthDone = true;
-						if (dirDone && articleDone) {
-							LoadingTip.dismissProgress();
-							DialogHelper
-									.showConfirmDialog(
-											BaseFragmentActivity.this,
-											"健康管理本次升级完成"
-													+ "\n医学栏目本次升级" + dirCount
-													+ "条" + "\n医学知识库本次升级"
-													+ articleOrVideoCount + "条");
-						}
-						break;
-					case MSG_ARTICLE:
-						articleOrVideoCount = msg.arg2;
-						articleDone = true;
-						if (dirDone && healthDone) {
-							LoadingTip.dismissProgress();
-							DialogHelper
-									.showConfirmDialog(
-											BaseFragmentActivity.this,
-											"健康管理本次升级完成"
-													+ "\n医学栏目本次升级" + dirCount
-													+ "条" + "\n医学知识库本次升级"
-													+ articleOrVideoCount + "条");
-						}
-						break;
-					case MSG_UPFATE_COUNT:
-						LoadingTip.setProgressMessage("正在升级文字技术...\n已升级："
-								+ msg.arg1);
-						break;
-					}
-				} else if (updateWhich == MSG_VIDEO) {
-					switch (msg.what) {
-					case MSG_UPFATE_COUNT:
-						LoadingTip.setProgressMessage("正在升级视频技术...\n已升级："
-								+ msg.arg1);
-						break;
-					case MSG_VIDEO:
-						articleOrVideoCount = msg.arg2;
-						videoDone = true;
-						if (dirDone) {
-							LoadingTip.dismissProgress();
-						}
-						break;
-					}
+				if (msg.what == MSG_UPFATE_COUNT) {
+					run.updatedCount = msg.arg1;
+				} else if (!run.record(msg.what, msg.arg2)) {
+					return;
+				}
+				// Only the last arrival completes the run. Example: MSG_HEALTH, then MSG_ARTICLE
+				// with arg2 12, then MSG_DIR with arg2 3; the first two refresh the progress and
+				// the MSG_DIR step reports 3 and 12.
+				if (!run.isComplete()) {
+					LoadingTip.setProgressMessage(run.progressText());
+					return;
+				}
+				endRun();
+				if (run.which == MSG_ARTICLE) {
+					DialogHelper.showConfirmDialog(BaseFragmentActivity.this,
+							run.summaryText());
 				}
 			}
 		};
@@ -209,25 +165,90 @@
 	}
 
 	/**
-	 * Must run before each new update, otherwise done flags left from a previous run would make
-	 * the next run finish on its first reply. It also zeroes updateWhich, so the caller assigns
-	 * updateWhich afterwards.
-	 */
-	private void setOriginalValue() {
-		articleOrVideoCount = INITIA_VALUE;
-		healthCount = INITIA_VALUE;
-		dirCount = INITIA_VALUE;
-		updateWhich = 0;
-		videoDone = false;
-		articleDone = false;
-		healthDone = false;
-		dirDone = false;
-	}
-
-	/**
-	 * Written only on the UI thread, by the handler and by setOriginalValue.
-	 */
-	private boolean videoDone, articleDone, healthDone, dirDone;
+	 * Replaces whatever run is still under way; its progress is closed here because its own
+	 * replies are ignored from now on.
+	 */
+	private void startRun(int which) {
+		if (currentRun != null) {
+			endRun();
+		}
+		currentRun = new UpdateRun(which);
+		handler = createRunHandler(currentRun);
+	}
+
+	/**
+	 * Call only while currentRun is set; handler then belongs to that run.
+	 */
+	private void endRun() {
+		handler.removeCallbacksAndMessages(null);
+		currentRun = null;
+		LoadingTip.dismissProgress();
+	}
+
+	/**
+	 * One confirmed update, from the account check to the last reply. Used only on the UI thread.
+	 */
+	private static class UpdateRun {
+		/**
+		 * MSG_ARTICLE or MSG_VIDEO.
+		 */
+		final int which;
+		/**
+		 * Running number of updated entries, taken from MSG_UPFATE_COUNT.
+		 */
+		int updatedCount;
+		/**
+		 * Holds the code of every job the run waits for, with arg2 of its completion message, or
+		 * null as long as the job has not replied.
+		 */
+		private final Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+
+		UpdateRun(int which) {
+			this.which = which;
+			if (which == MSG_ARTICLE) {
+				counts.put(MSG_HEALTH, null);
+				counts.put(MSG_DIR, null);
+			}
+			counts.put(which, null);
+		}
+
+		/**
+		 * Returns false, and stores nothing, for a code this run does not wait for.
+		 */
+		boolean record(int job, int count) {
+			if (!counts.containsKey(job)) {
+				return false;
+			}
+			counts.put(job, count);
+			return true;
+		}
+
+		boolean isComplete() {
+			return !counts.containsValue(null);
+		}
+
+		String progressText() {
+			if (which == MSG_VIDEO) {
+				return "正在升级视频技术...\n已升级：" + updatedCount;
+			}
+			return "正在升级文字技术...\n已升级：" + updatedCount
+					+ "\n健康管理："
+					+ (counts.get(MSG_HEALTH) == null ? "升级中" : "已完成")
+					+ "\n医学栏目：" + partText(MSG_DIR)
+					+ "\n医学知识库：" + partText(MSG_ARTICLE);
+		}
+
+		private String partText(int job) {
+			Integer count = counts.get(job);
+			return count == null ? "升级中" : "已完成，" + count + "条";
+		}
+
+		String summaryText() {
+			return "健康管理本次升级完成"
+					+ "\n医学栏目本次升级" + counts.get(MSG_DIR) + "条"
+					+ "\n医学知识库本次升级" + counts.get(MSG_ARTICLE) + "条";
+		}
+	}
 
 	/**
 	 * Only one popup is tracked; a new call dismisses the one showing before replacing it.
@@ -324,11 +345,6 @@
 					ToastUtils.showToast(BaseFragmentActivity.this, "请连接网络！");
 					return;
 				}
-
-				// The reset comes first because it clears updateWhich; the outer updateWhich is
-				// copied in afterwards.
-				setOriginalValue();
-				BaseFragmentActivity.this.updateWhich = updateWhich;
 
 				if (userBean != null) {
 					// All three must match: the stored username, the stored password from getMm,
@@ -345,9 +361,11 @@
 						DialogHelper.changeMshowing(dialog, false);
 						return;
 					} else {
-						// The result comes back on handler as MSG_VERIFY. Only the article run
-						// shows a progress here, and that progress is later updated by
-						// MSG_UPFATE_COUNT.
+						// Only a confirmed entry starts a run, so a wrong password leaves a run
+						// under way untouched. The result comes back on the handler of the new
+						// run as MSG_VERIFY. Only the article run shows a progress here, and
+						// later replies refresh it.
+						startRun(updateWhich);
 						DbOperator.getInstance().verifyUserDate(handler,
 								MSG_VERIFY, account, password, 0);
 						switch (updateWhich) {
@@ -410,10 +428,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Queued replies are dropped before teardown, so a late DbOperator message cannot update
-		// views or open dialogs on a destroyed activity.
-		if (handler != null) {
-			handler.removeCallbacksAndMessages(null);
+		// The run ends before teardown: queued replies are dropped, later ones are ignored and the
+		// progress is closed, so no DbOperator message can update views or open dialogs on a
+		// destroyed activity.
+		if (currentRun != null) {
+			endRun();
 		}
 		super.onDestroy();
 		if (mDialogProgress != null) {
